When the password-change request gets back a reply it cannot use, the screen misbehaves. An empty reply is dropped silently: no toast, the screen stays open, and the user cannot tell whether the password changed. A reply that is not valid JSON, such as an error page, throws on the main thread and crashes the app. A reply with no result field crashes when the result is compared. Every unusable reply should instead be reported as a failed change with a clear "try again" message. Replies that work today should keep their current behaviour.

Today the reply arrives in mHandle under code 0. The handler reads the string stored under "afinalNetStr", falling back to an empty string, and hands it straight to gson.fromJson. If that gives null it breaks out without doing anything. Otherwise it toasts abBean.getMsg() and calls finish() when abBean.getRes().equals("0"). That path is fine for a well-formed reply and fragile for anything else.

There are three distinct failure shapes. First, an empty reply, or a bundle with no "afinalNetStr" key, which becomes "" because of the default. Gson returns null for empty input, so the existing null check fires and the handler just breaks. The user tapped the button and sees nothing at all. Second, a body that is not JSON for AbBean, for example an HTML error page from a proxy. There gson.fromJson throws JsonSyntaxException. Nothing catches it, and since this runs inside handleMessage on the main thread, the activity crashes. Third, JSON that parses but has no res field. Then getRes() is null and calling equals on it throws a NullPointerException, again a crash. The failure path of postFinal probably also delivers something on code 0, and that is likely one of these shapes, but that still has to be checked.

To take two concrete inputs: the reply "" currently gives no toast and no finish. After the change it gives the toast 修改失败，请稍后重试 and the screen stays open with the inputs intact. The reply "<html>...</html>" currently ends in a JsonSyntaxException and a crash. After the change it gives the same failure toast. A normal reply with res "0" and msg "修改成功" behaves exactly as before: the message is shown and the screen closes.

I want all of these handled in one place rather than patched at each call. I will add a private parseReply(String) that returns an AbBean only when the reply is usable. It returns null for an empty string, for JsonSyntaxException, for a null parse result, and for a bean whose getRes() is null. The handler then has a single "unusable" branch. That branch shows a fixed failure text, kept in a REPLY_FAILED constant next to tag, and keeps the screen open. Treating a missing result as unusable is deliberate. Without res there is no way to know whether the password changed, and closing the screen on a guess would be worse than asking the user to retry.

I considered wrapping the whole handler body in a broad catch of Exception. That would also hide real bugs, such as a ToastUtils failure. Catching JsonSyntaxException only at the parse step names the one exception Gson throws for bad input. Pairing it with explicit empty and null checks covers the non-exception cases. JsonSyntaxException comes from the Gson library the base class already provides through gson, so it only needs an import. TextUtils.isEmpty is the platform's own helper for the empty checks, also a new import.

The comparison moves to "0".equals(abBean.getRes()). parseReply already excludes a null result, so this is mainly for robustness. For any non-null result it gives the same answer as the old call, so which replies close the screen is unchanged.

There is one more gap in the same branch. A usable reply can carry an empty or missing msg, and today that toast would be blank. In that case I fall back to text that matches the outcome: 修改成功 when the result is "0", and the same failure text otherwise. When the server does send a message, it is still shown verbatim, as before. I am not changing what is posted: cid, uid, oldp, newp and newa stay exactly as they are, because the server relies on those names.

parseReply logs through the existing tag with Log.e when the reply is empty or unreadable, so these cases leave a trace. I avoid logging the full reply body, since it could contain whatever the server echoed. The comment above the finish call gets reworded to fit the new flow. The class header comment gains a sentence saying unusable replies are reported as failures, because it currently describes only the parse-and-toast path.

A test should drive mHandle with code-0 messages carrying several values of "afinalNetStr". An empty string, a missing key, a non-JSON body and JSON without res should each show the failure toast and leave the activity running, with no exception. JSON with res "0" and an empty msg should show 修改成功 and finish. JSON with res "1" and a server message should show that message and stay open.

Code paths other than code 0 stay as they are: default still does nothing. The local checks in onClick are untouched. The order of those checks and their messages are the same.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change their password. It reads the old password and the new one typed twice, checks
  * them locally, then posts them with the stored user id. The server's reply comes back to mHandle,
- * is parsed into an AbBean and shown as a toast. The screen closes only when the result is "0".
+ * is parsed into an AbBean and shown as a toast. A reply that is empty, unreadable or carries no
+ * result is reported to the user as a failed change instead of being dropped or crashing the
+ * screen. The screen closes only when the result is "0".
  */
 package com.product.source_yss.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.product.source_yss.R;
 import com.product.source_yss.base.BaseFragmentActivity;
 import com.product.source_yss.bean.AbBean;
@@ -34,6 +38,8 @@
  */
 public class ModpassActivity extends BaseFragmentActivity {
     private String tag = "ModpassActivity";
+    /** Shown when the reply gives no usable result, or a failed result without a message. */
+    private static final String REPLY_FAILED = "修改失败，请稍后重试";
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @Bind(R.id.tv_title)
@@ -148,17 +154,24 @@
             switch (msg.what) {
                 case 0: {
                     /**解析服务器返回结果*/
-                    AbBean abBean = gson.fromJson(msg.getData().getString("afinalNetStr", ""), AbBean.class);
+                    AbBean abBean = parseReply(msg.getData().getString("afinalNetStr", ""));
                     if (abBean == null) {
+                        // Without a result there is no telling whether the password changed, so
+                        // the screen stays open and the user is asked to try again.
+                        ToastUtils.showSingleToast(ModpassActivity.this, REPLY_FAILED);
                         break;
                     }
-                    ToastUtils.showSingleToast(ModpassActivity.this, abBean.getMsg());
-                    // The server's message is shown whatever the result. Only a result of "0"
-                    // closes the screen; any other result keeps the inputs so the user can try
-                    // again.
-                    if (abBean.getRes().equals("0")) {
+                    boolean changed = "0".equals(abBean.getRes());
+                    String text = abBean.getMsg();
+                    if (TextUtils.isEmpty(text)) {
+                        text = changed ? "修改成功" : REPLY_FAILED;
+                    }
+                    ToastUtils.showSingleToast(ModpassActivity.this, text);
+                    // The server's message is shown whatever the result, with a fallback when it
+                    // is empty. Only a result of "0" closes the screen; any other result keeps the
+                    // inputs so the user can try again.
+                    if (changed) {
                         finish();
-
                     }
                     break;
                 }
@@ -167,4 +180,27 @@
             }
         }
     };
+
+    /**
+     * 解析服务器返回结果. Returns null when the reply is empty, is not valid JSON for AbBean or
+     * has no result, so the handler treats every unusable reply the same way.
+     */
+    private AbBean parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            Log.e(tag, "request_modp: empty reply");
+            return null;
+        }
+        AbBean abBean;
+        try {
+            abBean = gson.fromJson(reply, AbBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "request_modp: unreadable reply", e);
+            return null;
+        }
+        if (abBean == null || abBean.getRes() == null) {
+            Log.e(tag, "request_modp: reply without result");
+            return null;
+        }
+        return abBean;
+    }
 }
